The delete confirmation puts the whole file name into its message, however long it is. A very long name can take over the card and push the question and buttons out of view. Long names should be shortened with an ellipsis, keeping the extension visible.

Today the message puts `str` straight into the text, with only `Html.escapeHtml` applied before the bold wrap. Nothing limits how long `str` is. Download and export names can be very long, and in a small card a long name wraps over many lines. The question mark and the two buttons then end up far below the text. Because the dialog is non-cancelable, the user has to find those buttons to leave it.

I want to cap the displayed name at a fixed length, `MAX_NAME_LENGTH` = 60 characters. I will do this in a small static helper, `shortenName`, and call it just before the escaping step. It has to run before `Html.escapeHtml` and not after. If the escaped string were cut, a cut could land in the middle of an entity such as `&lt;` and leave broken markup. Shortening the raw name keeps the escaping comment true, so I only extend that comment.

The extension matters more than the middle of the name, since it tells the user what kind of file is about to go. So when the last dot sits after the first character and the suffix is at most 10 characters including the dot, I keep that suffix after the ellipsis. Otherwise I cut from the end only. A leading dot, as in dotfiles, does not count as an extension. If the cut would leave a lone high surrogate, I step back one character so an emoji is never split in half. An empty name, which is what a null file or a null file name gives, is at most 60 characters and passes through unchanged. `setFileData` and the stored `file` are untouched, so callers and the delete callback still see the full name.

Some examples:
- "report.pdf" is 10 characters and gives the same message as before.
- A name of 80 'a' characters plus ".pdf" (84 in all) is shown in full today. With the cap it becomes 55 'a' characters, "…" and ".pdf", exactly 60 characters.
- A 70-character name with no dot becomes its first 59 characters plus "…".

A test should pin down three things: names at or under the limit are unchanged, the extension survives, and the result never exceeds 60 characters.

@@ -43,6 +43,25 @@
      */
     public Function0 deleteCallback = new UnitProvider(0);
 
+    /** Longest file name, in chars, shown in the message before it is cut with an ellipsis. */
+    private static final int MAX_NAME_LENGTH = 60;
+
+    /**
+     * Shortens a long name to MAX_NAME_LENGTH chars, keeping a short extension after the ellipsis.
+     */
+    static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String ext = (dot > 0 && name.length() - dot <= 10) ? name.substring(dot) : "";
+        int keep = MAX_NAME_LENGTH - ext.length() - 1;
+        if (Character.isHighSurrogate(name.charAt(keep - 1))) {
+            keep--;
+        }
+        return name.substring(0, keep) + "\u2026" + ext;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -79,6 +98,9 @@
                                     str = fileName;
                                 }
                             }
+                            // A long name is shortened first, so the escaping below never cuts
+                            // through an entity.
+                            str = shortenName(str);
                             // The name is escaped before it is wrapped in bold, so markup in it is
                             // not parsed; a file called a<b>.pdf is shown literally as a<b>.pdf in
                             // bold.
